The value-list popup of the previous/next combo always drops downward. Its height is capped by the window space left below the combo. When the combo sits near the bottom of its window, the list collapses to a few rows or less and has to be scrolled, even when there is plenty of room above. If the combo reaches past the window bottom, that space can even be zero or negative.

Owners of the combo should be able to opt in to a popup that opens upward when the list does not fit below and there is more room above. The default stays downward only, so existing screens do not change.

Today the anonymous BasicComboPopup overrides show(). It asks getComboDropDownHeight() for a height, works out a width from the item text, and hands both to computePopupBounds. It then calls show(comboBox, 0, comboBox.getHeight()), which always places the popup directly under the combo. getComboDropDownHeight() takes the smaller of getTotalRowsHeight(), which is 17 pixels per item, and getDropDownHeight(). The latter is the window height minus the combo's offset from the window top, minus the combo height, minus a 10-pixel margin.

So the only space ever considered is the space below. With a window 600 high, a combo 400 pixels down and 25 high, and 15 items, the rows need 255 pixels, but only 165 are offered, so the list scrolls. If the combo were 570 pixels down, the space below would be 600 - 570 - 25 - 10 = -5. That negative value would flow straight into computePopupBounds as the height. Meanwhile hundreds of pixels above the combo go unused. That is the gap I want to close.

I want an owner-controlled switch on the UI object, kept as a field with a setter and getter next to getNextButton and getPrevButton. Owners already hold the ButtonComboUI instance and reach into it for the buttons and the list, so they can flip the switch there. It defaults to false. With the switch off, every path below reduces to exactly today's numbers: the height is min(rows, space below) and y is the combo height. The screens that build this UI today keep their behaviour.

Upward opening should only happen when it actually helps. I settle on three conditions, all required. The switch is on. The rows do not fit below, meaning getTotalRowsHeight() is greater than the space below. The space above is strictly greater than the space below. If the list fits below, it stays below, even when more room exists above, because a popup that jumps around for no reason is worse than one that scrolls a little. The strict comparison also means that equal space on both sides keeps the familiar downward direction.

The space above needs its own helper beside getDropDownHeight(). It takes the combo's on-screen y minus the window's on-screen y, which is the same offset getDropDownHeight() already uses. It then subtracts the window's top inset and the same 10-pixel margin. The top inset matters because the window location is the outer frame, and the title bar sits inside that offset. Without it the popup could be laid over the title bar. Insets is already imported for the layout manager, so no new import is needed. When there is no window ancestor, the helper returns COMBO_ROW_HEIGHT, the same fallback getDropDownHeight() uses. With equal values on both sides the strict comparison never flips, so a windowless combo behaves as today.

getComboDropDownHeight() currently fetches the space below itself. I change it to take the available pixels as a parameter, and show() passes either the space below or the space above, depending on the decision. The min against getTotalRowsHeight() stays inside the helper, so the list is still never taller than its rows need. The decision itself goes in a small private method inside the popup. It reads the space below once, passed in from show(), and the space above only when needed. The header comment on getComboDropDownHeight() says "below the combo box", so I reword it to "the side the popup opens toward".

For placement, the popup's bottom edge should meet the combo's top edge, so y is minus the final popup height. I take that height from popupSize, the size computePopupBounds returns and the scroller receives, not from num_rows_avail. That keeps the scroller and the position consistent. BasicComboPopup.computePopupBounds probably only moves the rectangle's origin when it hits the screen edge, and keeps the size. I still call it with comboBox.getHeight() as the y, exactly as now, because only its size is used. The comment above that call about a y equal to the combo height therefore stays true. Downward, y remains comboBox.getHeight().

I considered a different approach: just clamp the downward height to at least one row, so the negative case cannot happen. That fixes the degenerate value but still wastes the space above and leaves a one-row popup. The swing layer also has its own screen-edge flipping inside computePopupBounds. But that flipping reasons about the screen, not the window this class measures against, and show() discards its position anyway. Doing the decision here, with the same window-based measurements, keeps the two directions symmetric.

Here is the example under the new lines with the switch on, assuming a title-bar inset of 30. The window is 600 high, the combo is 400 down and 25 high, and there are 15 items. Below is 165 and the rows need 255. Above is 400 - 30 - 10 = 360, which is greater than 165, so the popup opens upward with height min(255, 360) = 255. It is shown at y = -255, every row is visible, and there is no scrolling. With only 8 items, the rows need 136, which fits in 165, so the popup stays below at height 136, as today. With the switch off, the first case still gives 165 below, as now.

In the near-bottom case, the combo is 570 down, so below is -5, and above is 570 - 30 - 10 = 530. With the switch on, 15 items open upward at 255. With the switch off, the height is still min(255, -5) = -5, which is unchanged behaviour. The option is the remedy, and the default is deliberately not altered.

The class header comment says show() takes its height from the window space below the combo. I extend it to mention that the popup may open upward when the owner allows it. COMBO_ROW_HEIGHT's doc still holds, since it remains the no-window fallback on both sides.

A test should pin down several things. With the switch off, the y passed to show equals the combo height, and the height equals min(rows, below). With the switch on and a list that fits below, nothing changes. With the switch on, rows that exceed the space below, and more space above, y is minus the scroller's preferred height, and that height is min(rows, above). Equal space on both sides never flips. A combo without a window ancestor stays downward.

@@ -3,7 +3,9 @@
  * next button docked east. A 20-pixel arrow strip sits at the right, and the popup is sized to its
  * items. createLayoutManager supplies the inner layout manager, which places the arrow button and
  * gives the panel built by addEditor the current-value rectangle. The popup's show works out its
- * width from the item text and its height from the window space below the combo.
+ * width from the item text and its height from the window space below the combo; when the owner
+ * allows it, the popup opens above the combo instead if its rows do not fit below and there is
+ * more window space above.
  */
 package com.syberex.ui.dial.pna;
 
@@ -102,6 +104,22 @@
 	public final NoFocusButton getPrevButton()
 	{
 		return prevBtn;
+	}
+
+	/**
+	 * When true, the popup opens above the combo if its rows do not fit in the window space below
+	 * and more space is available above. Defaults to false, so the popup always drops downward.
+	 */
+	private boolean popupOpensUpward = false;
+
+	public void setPopupOpensUpward(boolean opensUpward)
+	{
+		popupOpensUpward = opensUpward;
+	}
+
+	public boolean isPopupOpensUpward()
+	{
+		return popupOpensUpward;
 	}
 
 	
@@ -185,7 +203,9 @@
 				
 				if (comboBox.isShowing() && comboBox.getItemCount() > 0) 
 				{
-					int  num_rows_avail = getComboDropDownHeight();
+					int  pixs_below = getDropDownHeight();
+					boolean open_upward = shouldOpenUpward(pixs_below);
+					int  num_rows_avail = getComboDropDownHeight(open_upward ? getSpaceAbove() : pixs_below);
 				
 					FontMetrics fm = comboBox.getFontMetrics( SharedConstants.LABEL_BOLD_FONT);
 
@@ -212,22 +232,36 @@
 					
 					scroller.setPreferredSize(popupSize);
 
-					show(comboBox, 0, comboBox.getHeight());
+					// When opening upward, the popup's bottom edge meets the combo's top edge.
+					int popup_y = open_upward ? -popupSize.height : comboBox.getHeight();
+					show(comboBox, 0, popup_y);
 				}
 				
 			}
 
 			/** ******************************************************************************** */
 			/** Return the number of pixels the popup can use: all rows, limited by the space   */
-			/** available below the combo box                                                    */
+			/** available on the side of the combo box the popup opens toward                   */
 			/** ******************************************************************************** */
-			private int getComboDropDownHeight()
-			{
-				int pixs_available = getDropDownHeight();
+			private int getComboDropDownHeight(int pixs_available)
+			{
 							
 				// Example: 10 items need 10 times 17 = 170 pixels; with 120 pixels free below the
 				// combo, the popup gets 120.
 				return Math.min(getTotalRowsHeight(),pixs_available) ;
+			}
+
+			/** ******************************************************************************** */
+			/** Open upward only when allowed, the rows do not fit below, and there is strictly */
+			/** more space above than below                                                     */
+			/** ******************************************************************************** */
+			private boolean shouldOpenUpward(int pixs_below)
+			{
+				if ( !popupOpensUpward )
+				{
+					return false;
+				}
+				return getTotalRowsHeight() > pixs_below && getSpaceAbove() > pixs_below;
 			}
 
 			/** *************************************************************************** */
@@ -250,6 +284,26 @@
 				}
 
 			  return pixels_for_dropdown;
+			}
+
+			/** *************************************************************************** */
+			/** Return # of pixels that are available before popup touches top of frame    */
+			/** *************************************************************************** */
+			private int getSpaceAbove()
+			{
+				int pixels_above = COMBO_ROW_HEIGHT;
+				Window window = SwingUtilities.getWindowAncestor(comboBox);
+
+				if ( window != null)
+				{
+					Point loc_of_window = window.getLocationOnScreen();
+					Point loc_of_combo_comp = comboBox.getLocationOnScreen();
+					// The combo's offset from the window top, less the window's top inset (title
+					// bar) and a 10-pixel margin; e.g. offset 400, inset 30 gives 360.
+					pixels_above = (loc_of_combo_comp.y - loc_of_window.y) - window.getInsets().top - 10;
+				}
+
+			  return pixels_above;
 			}
 
 
